When the after-sale detail screen draws its horizontal status timeline, the last reached step should be in the middle from the first frame. Today the timeline first appears uncentred and jumps into place about a tenth of a second later. If the list has not been laid out by then, the only attempt is wasted and the step stays off centre. We want the centring to depend on the list actually being laid out, not on a guessed delay. A quick reload should centre only the newest timeline, and nothing should stay pending once the screen closes.

The centring of the status timeline is driven by a clock. After the adapter is set, the code calls rvState.scrollToPosition(mIndex), packs mIndex into a Message and sends it to a ScrollHandler with a 100 ms delay. When the message arrives, the handler looks up the item view, works out its horizontal centre and scrolls the list by the difference from the list's own centre. The 100 is a guess at how long layout takes, and the comment beside it says so.

The first cost of that guess is visible every time. The layout normally completes within a frame or two, so the list is painted with the reached step wherever scrollToPosition leaves it, most likely against an edge, and the centring arrives several frames later. The user sees the timeline settle and then jump. A refresh takes the same path, since the render sets a new adapter and sends a new delayed message, so the jump comes back after every reload.

The second cost appears when the guess is wrong. If the item has no view when the message is handled, left stays 0 and the arithmetic carries on regardless. The message is then used up and nothing tries again. That can happen if the list sits inside something still hidden at that moment, for instance while a loading state covers the page. Whether the layout file arranges it that way has to be checked, but the code should not depend on the answer.

Numbers make this concrete. Take a list 1000 px wide whose reached step is laid out at left 0 with a width of 240. Under the present lines, left becomes 120, scrollW is 500 - 120 = 380, and the list gets scrollBy(-380, 0), which is correct but 100 ms late. With the same list not yet laid out, the view is null, left is 0, scrollW is 500 and the call is scrollBy(-500, 0). That is a number derived from no item at all, applied to a list with nothing in it to move, and the step is not centred when it finally appears.

What I want is a hook that runs after layout and before drawing. ViewTreeObserver.OnPreDrawListener is that hook: positions and widths are final for the frame, and a scroll made there is part of the same frame. For the laid-out case above, the new code computes itemCenter 120 and listCenter 500 and calls scrollBy(120 - 500, 0), again -380. The destination is identical, but the user never sees the list anywhere else first.

For the case that is not laid out, findViewByPosition returns null and the listener simply returns true and stays registered. No scroll is made from a missing view. On the first later frame in which the step has a view, it removes itself and centres. Since scrollToPosition has already asked for that position, the first real layout should include it, so the wait ends as soon as the list is genuinely on screen.

I consider the smaller remedies and reject them. A longer delay makes the jump worse, and a shorter one makes the miss likelier. Posting a Runnable to the list removes the number but still does not promise that layout has happened. Asking the layout manager to scroll with an offset needs the item's width, which is unknown before the item is measured. A smooth scroller would turn the jump into an animation, which is a different look from the one wanted here.

The listener must return true. Returning false cancels the current draw and schedules another, which would be needed only if the scroll required a fresh layout pass. RecyclerView.scrollBy moves the existing children and fills the gap at once, so the frame can go ahead. The removal happens before the scroll, so a later frame never centres again and the user can drag the timeline freely afterwards.

Overlapping renders need care. With the handler, two renders within 100 ms leave two messages queued, and the older one still runs with its old position against the newer list. I keep a reference to the latest request and cancel it before registering the next, so only the newest position counts. Cancelling a request that has already finished is harmless, because removing a listener that is no longer registered does nothing.

Teardown follows the same path. onDestroy currently clears the handler's messages, and it will cancel the waiting request in the same place, ahead of the unbind that nulls the bound views. The request keeps its own reference to the RecyclerView instead of reading rvState, so cancelling does not depend on the order of those calls. It is also null-safe, so a screen that closes before any timeline has been drawn has nothing to undo.

The weak reference goes away with the handler. It exists because a queued message can outlive the activity in the main looper's queue. A pre-draw listener lives in the observer of the view tree that it watches, so it goes when that tree goes, and onDestroy removes it explicitly as well. A static nested class holding a RecyclerView and an int is enough; it needs nothing from the activity.

Once the handler is gone, its supporting parts have no purpose: the message code, the field, the creation step in initData, and the imports of Handler, Message and WeakReference. The file's opening comment says that initData creates the scroll handler, which stops being true, so that sentence has to change too. initData is left with just the first load, and there is no longer an object that must exist before a response arrives.

Callers are unaffected. The screen is opened through its route with an id extra, and neither the route nor the extra changes. The edges behave as before: RecyclerView limits a scroll to its content, so a first or last step, or a timeline that fits entirely, ends up as close to the middle as the content allows. The halves are still taken by integer division, so an odd width rounds in the same way.

A test should render a timeline wider than the screen with a middle step reached, run one layout and one pre-draw, and check that the step's centre matches the list's centre without advancing any clock. A second should keep the list hidden through a few frames, show it, and expect centring then. A third should render twice before a frame and expect the second position to win. A last one should scroll by hand after centring, dispatch another pre-draw and find the list where it was left.

@@ -1,7 +1,7 @@
 /*
  * Shows the stall side of one after-sale (reverse) order, identified by detailId, and lets the
  * stall act on it. initView sets the layout, injects the id, binds views and registers for events.
- * initData creates the scroll handler and starts the first load. loadDetail asks a presenter for
+ * initData starts the first load. loadDetail asks a presenter for
  * the order; on success the entity is kept in detail and drawn as action buttons, status texts, a
  * horizontal status timeline and the returned item. Server-defined buttons open other screens,
  * show the buyer's contacts or confirm a refund. A refund, a RefreshDetailEvent or a retry tap
@@ -11,12 +11,11 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +60,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +89,6 @@
     public static final int STATUS_40 = 40;
     public static final int STATUS_50 = 50;
     public static final int STATUS_END = 60;
-    /**
-     * The only message code ScrollHandler acts on.
-     */
-    private static final int MSG_SCROLL_TO_POSITION = 0x11;
     /**
      * Refund confirmation dialog; showRefundDialog skips creating another while this one is
      * showing, and closeDialog clears it.
@@ -152,10 +146,10 @@
      */
     public StallAfterTheDetailEntity detail;
     /**
-     * Created in initData; renderStatusList posts to it and onDestroy clears it, so it must exist
-     * before either runs.
-     */
-    private ScrollHandler handler;
+     * Latest request to centre the reached step, which may still be waiting for the list's layout;
+     * null until a status list is rendered. The next render and onDestroy cancel it.
+     */
+    private StatusCenterer statusCenterer;
     /**
      * Text colours of the status detail as laid out, used for every status other than 30.
      */
@@ -166,10 +160,6 @@
      */
     @Override
     protected void initData() {
-
-        // Created before the load so a successful response can post the centring message to it.
-        handler = new ScrollHandler(this);
-
         loadDetail(true);
     }
 
@@ -210,8 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending centring message so it cannot run against a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a centring request that is still waiting so it cannot run on a destroyed screen.
+        cancelStatusCentering();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Unbinds after super.onDestroy, nulling the bound view fields.
@@ -522,57 +512,72 @@
         }
         stateAdapter = new ReverseOrderStatusAdapter(R.layout.m_physical_rv_item_after_the_details, list);
         rvState.setAdapter(stateAdapter);
-        // Brings the item into the laid-out range so the delayed centring can find its view.
+        // Brings the item into the range of the next layout so the centring can find its view.
         rvState.scrollToPosition(mIndex);
 
-        // centre the last reached status once the list has been laid out
-        Message message = Message.obtain();
-        message.what = MSG_SCROLL_TO_POSITION;
-        message.arg1 = mIndex;
-        // The 100 ms delay gives the list time to lay out, so the item's position and the list's
-        // width can be measured.
-        handler.sendMessageDelayed(message, 100);
-
-    }
-
-    /**
-     * Static, holding the activity only weakly, so a queued message does not keep a finished
-     * activity in memory.
-     */
-    private static class ScrollHandler extends Handler {
-
-        private WeakReference <AfterDetailsStallActivity> activityRef;
-
-        ScrollHandler(AfterDetailsStallActivity activity) {
-            this.activityRef = new WeakReference <>(activity);
-        }
-
+        centerStatusWhenLaidOut(mIndex);
+    }
+
+    /**
+     * Centres the step at position as soon as the list has laid it out. A request left over from
+     * an earlier render is cancelled first, so only the newest position is ever centred.
+     */
+    private void centerStatusWhenLaidOut(int position) {
+        cancelStatusCentering();
+        statusCenterer = new StatusCenterer(rvState, position);
+        statusCenterer.start();
+    }
+
+    /**
+     * Cancels the latest centring request; harmless when it has already run or none was made.
+     */
+    private void cancelStatusCentering() {
+        if (statusCenterer != null) {
+            statusCenterer.cancel();
+            statusCenterer = null;
+        }
+    }
+
+    /**
+     * Scrolls one item of a horizontal list to the list's centre, once. It runs just before a
+     * frame is drawn, when layout is finished, so the list is never drawn uncentred first.
+     */
+    private static class StatusCenterer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        StatusCenterer(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        void start() {
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Always returns true, so the frame being prepared is drawn in either case.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            AfterDetailsStallActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == MSG_SCROLL_TO_POSITION) {
-                    int position = msg.arg1;
-                    // The view is null if the item was not laid out; left then stays 0.
-                    View view = activity.rvState.getLayoutManager()
-                            .findViewByPosition(position);
-                    int recyclerViewWidth = activity.rvState.getWidth();
-                    int left = 0;
-                    if (view != null) {
-                        // left is the horizontal centre of the item within the list.
-                        left = view.getLeft() + view.getWidth() /  2;
-                    }
-                    // The scroll moves the item's centre to the list's centre. With a width of
-                    // 1000 and an item centre of 700, scrollW is 500 - 700 = -200, and
-                    // scrollBy(200) shifts the content 200 px left. With no view, it scrolls back
-                    // by half the width.
-                    int scrollW = recyclerViewWidth /  2 - left;
-                    activity.rvState.scrollBy(-scrollW, 0);
-                }
-            } else {
-                // Once the activity is gone, the message gets the default handling.
-                super.handleMessage(msg);
-            }
+        public boolean onPreDraw() {
+            View view = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (view == null) {
+                // Not laid out yet, for example while the list is hidden; wait for a later frame.
+                return true;
+            }
+            // Removed before scrolling, so later frames leave the user's own scrolling alone.
+            cancel();
+            // With a list width of 1000 and an item centre of 700, scrollBy(200) shifts the
+            // content 200 px left. The list itself stops the scroll at its first and last item.
+            int itemCenter = view.getLeft() + view.getWidth() / 2;
+            int listCenter = recyclerView.getWidth() / 2;
+            recyclerView.scrollBy(itemCenter - listCenter, 0);
+            return true;
         }
     }
 
